The stage-display action takes a join activity, a display type and a display id. It removes the current display fragment and makes the display container visible before it checks the type. A null type, or any type other than poll or question, therefore leaves an empty but visible container on screen. There is also no way to take the stage display down through the same dispatch. Such a type should instead clear the stage display through the join activity's own teardown, so nothing blank is left behind. Poll and question handling must behave exactly as today.

Case 4 casts target to UnifiedSessionJoinActivity, arg1 to StageDisplayType and arg2 to a String display id. It then calls activity.removeDisplayFragment() and sets activitySessionJoinDisplayDataContainer to visibility 0 without any condition. Only after that does it test the type, with two separate ifs, one for StageDisplayType.POLL and one for StageDisplayType.QUESTION. The comment above those lines already admits the weakness: an unmatched type leaves an empty visible container. That is the gap I want to close.

The cause is ordering. The teardown of the old fragment and the reveal of the container are tied to entering the case, not to having something to put in the container. When arg1 is null, or when the enum has other values that reach this case, both ifs are skipped. The case returns with the old fragment gone, the container showing nothing, and setShowingStageDisplay never touched. Whatever state the activity thought it was in is now out of step with the screen.

Here is a concrete example under the present lines. Take a dispatch with a join activity, a null type and the id "abc". removeDisplayFragment runs and the container is set to 0, which is View.VISIBLE. Then dataType == POLL is false and dataType == QUESTION is false, and the case returns. The user sees a blank container where the previous poll or question was. Nothing ever hides it, and activitySessionJoinContent keeps whatever visibility it had before. If a poll was on screen, that is 4, invisible. The main content stays hidden behind an empty box.

What I want is for such a call to mean "clear the stage display". That gives callers an explicit way to take it down through the same dispatch they already use to put something up. They pass a null type, and the display id is then irrelevant. This is a small option on top of the existing action rather than a new action code.

I do not want a new action code. Every value other than 0 to 5 falls through to the completed-events branch. Any new number could collide with a value some completed-events caller passes today, so I keep the option inside case 4.

For the clearing itself, the join activity already has dismissDisplayData(). Case 5 calls it right before showing a poll result dialog on the current activity. That strongly suggests it is the activity's own teardown for the stage display: it probably removes the fragment, hides the container, restores the main content and resets the showing flag. I could instead spell out the reverse steps here: removeDisplayFragment, setShowingStageDisplay(false), a hidden visibility on the container, and 0 on the content. But that would encode a guess about which visibility the container normally rests at, gone or invisible. It would also duplicate logic the activity owns. Reusing dismissDisplayData keeps one definition of "no stage display". It still has to be checked that this method does not assume a fragment is present, though case 5 calls it without any such guard.

The check has to come before removeDisplayFragment and the visibility change, not after the two ifs. Putting it at the end would still briefly remove the fragment and reveal an empty container before tearing everything down. It would also be harder to read, since the two ifs are independent and not an if/else chain. So I place an early test right after the casts. If dataType is neither POLL nor QUESTION, I call activity.dismissDisplayData() and return. Otherwise the case proceeds exactly as before.

I also consider reusing DisplayDataMissingAction for unknown types, since both found-nothing branches already run it through invoke(). I reject that. Its name and its use say the requested poll or question could not be found. It probably reports or recovers from missing data, which is a different situation from a deliberate request to clear. Reusing it would blur two meanings.

With the new lines, the same example of a null type and "abc" calls dismissDisplayData once and returns. removeDisplayFragment is not called by this case. The container is not set visible. setShowingStageDisplay(true) is never reached, and "abc" is ignored. For a second example, take POLL with an id whose poll exists and is not in the closed state. The early test is false because the type is POLL. The old fragment is removed, the container set visible, and setShowingStageDisplay(true) is called. A PollsProjectorFragment with pollId and isCancelDontShow set to true replaces the container contents, and the content becomes 4. That is identical to today. A QUESTION with an unknown id still removes the fragment, reveals the container and runs questionNotFound.invoke(), also unchanged.

One edge case matters: if StageDisplayType has values other than POLL and QUESTION, they now clear the display instead of leaving a blank container. I think that is the right reading of "unrecognised". Today those values produce a visibly broken screen, so nobody can be relying on the old result in a useful way. A null displayId with a valid type is not part of this change. It still goes through NetworkTablesStore.findPoll or findQuestion as before, and I leave that path alone. The known callers of this class dispatch actions 2, 3 and 5, so none of them is affected. Any caller of case 4 that passes POLL or QUESTION gets today's behaviour.

Comments need to follow the code. The comment about the removal and reveal says an unmatched type leaves an empty visible container, which will be false. I rewrite it to say the removal and reveal happen only for the two handled types, before the poll or question is looked up. A new comment over the early return explains that a null or unrecognised type clears the display through the activity's teardown and that the display id is then ignored. The class Javadoc lists the tasks and should mention clearing the stage display. The arg1 field doc should say that a null type, or one other than POLL or QUESTION, clears it. The arg2 doc should note that the display id is ignored in that case. Nothing else in the file changes. Cases 0 to 3, case 5, the default branch and sneakyThrow stay as they are.

A test should pin down three things. First, a null type leads to exactly one dismissDisplayData call and no removeDisplayFragment or setShowingStageDisplay call from this case. Second, POLL and QUESTION with found and unknown ids still produce the same fragment transactions, visibilities and missing-data calls as now. Third, an open poll still gets isCancelDontShow set to true and the content set to 4.

@@ -1,11 +1,11 @@
 /*
  * Carries three untyped arguments and an action code and, when run, performs one UI or camera task
  * with them: submitting a zoom ratio, choosing between two runnables, handling a poll message,
- * showing poll results, putting a poll or question on the stage display, or taking in a page of
- * completed events. Each case casts target, arg1 and arg2 to the types it expects, so the action
- * code and the argument types must match at construction. Network requests are started with RxJava
- * and tied to the activity's disposables, and any throwable from a case leaves run unchanged
- * through sneakyThrow.
+ * showing poll results, putting a poll or question on the stage display or clearing it, or taking
+ * in a page of completed events. Each case casts target, arg1 and arg2 to the types it expects, so
+ * the action code and the argument types must match at construction. Network requests are started
+ * with RxJava and tied to the activity's disposables, and any throwable from a case leaves run
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -50,13 +50,14 @@
      */
     public final Object target;
     /**
-     * Second argument: a completer, a runnable, a message table, a poll id, a display type or an
-     * array of events, depending on action.
+     * Second argument: a completer, a runnable, a message table, a poll id, a display type (null,
+     * or a type other than POLL or QUESTION, clears the stage display) or an array of events,
+     * depending on action.
      */
     public final Object arg1;
     /**
-     * Third argument: a zoom state, a runnable, an activity, a display id or a search query,
-     * depending on action.
+     * Third argument: a zoom state, a runnable, an activity, a display id (ignored when the stage
+     * display is cleared) or a search query, depending on action.
      */
     public final Object arg2;
 
@@ -166,9 +167,15 @@
                     UnifiedSessionJoinActivity activity = (UnifiedSessionJoinActivity) target;
                     StageDisplayType dataType = (StageDisplayType) arg1;
                     String displayId = (String) arg2;
-                    // The old display fragment is removed and the container made visible (0 is
-                    // View.VISIBLE) before either type is checked, so an unmatched type leaves an
-                    // empty visible container.
+                    // A null or unrecognised type asks for the stage display to be cleared: the
+                    // join activity's own teardown runs and displayId is ignored, so no empty
+                    // container is left visible and nothing is removed or revealed here first.
+                    if (dataType != StageDisplayType.POLL && dataType != StageDisplayType.QUESTION) {
+                        activity.dismissDisplayData();
+                        return;
+                    }
+                    // For POLL and QUESTION the old display fragment is removed and the container
+                    // made visible (0 is View.VISIBLE) before the poll or question is looked up.
                     activity.removeDisplayFragment();
                     activity.getBaseBinding().activitySessionJoinDisplayDataContainer.setVisibility(0);
                     // POLL and QUESTION are tested with separate ifs; setShowingStageDisplay(true)
